Every presenter the auth component hands out is made from the auth module, whether it is injected into an `AuthActivity` or returned by `getAuthService`. A caller that already holds an `AuthActivityPresenter`, such as a prepared one for a screen test, has no way to make the component use it.

Let callers optionally give the component builder a ready presenter. It should then be used for both injection and `getAuthService`, and take precedence over the auth module, which need not be set in that case. The app dependencies stay required. Callers that give no presenter must see no difference.

The component has two ways of handing out a presenter, and both are hard-wired to the same source. `injectActivity` passes `AuthPresenterFactory.providePresenter(this.authModule)` to `AuthActivityInjector.injectPresenter`, and `getAuthService` returns the result of the same call. The constructor keeps only the module, and the builder has fields for only the module and the app dependencies. Nothing a caller can say to the builder changes which presenter comes out, short of passing a different `AuthModule`.

That is awkward for anyone who already has the presenter they want. A screen test that needs `AuthActivity` to talk to a prepared presenter would have to go through the module, perhaps by subclassing it. I don't know whether `AuthModule` allows that, and it is a roundabout way to deliver one object in any case. Choosing the presenter is this component's job, so the builder is the natural place to accept one.

I want an optional builder method, `presenter`, that stores an `AuthActivityPresenter`. The constructor receives it alongside the module, and the component keeps it in a field that is null when none was given. One private method then decides: return the supplied presenter if there is one, otherwise call `providePresenter` on the module. Both `injectActivity` and `getAuthService` go through it, so the two can't disagree about the source. Repeating the condition at each call site would work today, but it would leave room for one of them to drift.

I considered accepting a factory instead of an instance, so that every request could still yield a separate object. The current comment on `injectActivity` does point out that its presenter is a separate `providePresenter` result from any that `getAuthService` returns. But a factory is one more object for callers to supply, and the case I care about is someone holding one concrete presenter. With an instance the consequence is plain: the activity and `getAuthService` get the same object, because the caller asked for that object. The comment has to say so, since its present wording would be false in that case.

The build-time requirements need care. Today `build` calls `checkBuilderRequirement` on the module and then on the app dependencies, without conditions. If a presenter is supplied, the module is never consulted, so demanding one would force callers to construct something purely to satisfy the check. I therefore make the module check conditional on the absence of a presenter. The app dependencies check stays unconditional: the component does not store that value, but it is a stated requirement of the builder and this feature gives no reason to loosen it. The order of the two checks also stays, so a builder with nothing set still fails on the module first.

Take a builder given an `AppComponent` called `app` and a module called `module`. Under the present lines, `getAuthService` returns `providePresenter(module)` and injection passes another `providePresenter(module)` result to the activity. Under the new lines the presenter field is null, the module check still runs, and both paths fall through to exactly those calls. `AuthActivity` obtains its builder from `AuthComponentImpl.builder()`, and that entry point is unaffected, as are the existing builder methods.

Now take a builder given `app` and a presenter `p`, with no module. Today there is no way to hand over `p`, and leaving the module out means `checkBuilderRequirement` receives null, which it probably rejects with an exception naming `AuthModule`. With the new lines the module check is skipped, the component is built with a null module, and both `getAuthService` and injection use `p`. The null module is harmless, because the only call that reads it sits behind the test for a supplied presenter.

When both a module and a presenter are set, the presenter wins, and the order of the builder calls makes no difference. Throwing on the combination would be stricter, but shared setup code may well set the module first and let a test add its presenter afterwards, so precedence is more useful. The new builder method passes its argument through `Preconditions.checkNotNull`, as the module setter does, so null is not a way of clearing an earlier choice. The comments on the module field and on `build` also need rewording, since both describe the module as if it were always there.

Tests should pin down four things. With a supplied presenter, `getAuthService` returns that same object and an injected activity receives it too. With both a presenter and a module, the presenter is used. With a presenter but no app dependencies, `build` still fails. With neither presenter nor module, `build` fails as it does now. One assumption to check when compiling is that `injectPresenter` takes an `AuthActivityPresenter`; that is probably so, given that `getAuthService` already returns the factory's result as that type.

@@ -15,12 +15,19 @@
  */
 public final class AuthComponentImpl implements AuthComponent {
     /**
-     * The only dependency kept; the AppComponent passed to the constructor is not stored.
+     * Source of the presenters; may be null when a presenter was given to the builder. The
+     * AppComponent passed to the constructor is not stored.
      */
     private final AuthModule authModule;
+    /**
+     * The presenter given to the builder, or null when presenters come from authModule.
+     */
+    private final AuthActivityPresenter suppliedPresenter;
 
-    private AuthComponentImpl(AuthModule authModuleParam, AppComponent appDependenciesParam) {
+    private AuthComponentImpl(AuthModule authModuleParam, AppComponent appDependenciesParam,
+                              AuthActivityPresenter suppliedPresenterParam) {
         this.authModule = authModuleParam;
+        this.suppliedPresenter = suppliedPresenterParam;
     }
 
     public static Builder builder() {
@@ -28,17 +35,28 @@
     }
 
     /**
+     * Returns the presenter given to the builder if there is one, otherwise a providePresenter
+     * result for authModule.
+     */
+    private AuthActivityPresenter resolvePresenter() {
+        if (this.suppliedPresenter != null) {
+            return this.suppliedPresenter;
+        }
+        return AuthPresenterFactory.providePresenter(this.authModule);
+    }
+
+    /**
      * The presenter injected here is a separate providePresenter result from any returned by
-     * getAuthService.
+     * getAuthService, unless a presenter was given to the builder; then both use that one.
      */
     private AuthActivity injectActivity(AuthActivity instance) {
-        AuthActivityInjector.injectPresenter(instance, AuthPresenterFactory.providePresenter(this.authModule));
+        AuthActivityInjector.injectPresenter(instance, this.resolvePresenter());
         return instance;
     }
 
     @Override
     public AuthActivityPresenter getAuthService() {
-        return AuthPresenterFactory.providePresenter(this.authModule);
+        return this.resolvePresenter();
     }
 
     @Override
@@ -49,6 +67,7 @@
     public static final class Builder {
         private AuthModule authModule;
         private AppComponent appDependencies;
+        private AuthActivityPresenter presenter;
 
         private Builder() {
         }
@@ -60,20 +79,31 @@
             return this;
         }
 
+        /**
+         * Optional. The component then uses this presenter, both for injection and in
+         * getAuthService, instead of asking authModule for one; authModule may be left unset.
+         */
+        public Builder presenter(AuthActivityPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public Builder authModule(AuthModule authModule) {
             this.authModule = Preconditions.checkNotNull(authModule);
             return this;
         }
 
         /**
-         * Both authModule and appDependencies must have been set;
-         * Preconditions.checkBuilderRequirement is called on each, together with its class, before
-         * the component is created.
+         * appDependencies must have been set, and authModule too unless a presenter was given;
+         * Preconditions.checkBuilderRequirement is called on each required one, together with its
+         * class, before the component is created.
          */
         public AuthComponent build() {
-            Preconditions.checkBuilderRequirement(this.authModule, AuthModule.class);
+            if (this.presenter == null) {
+                Preconditions.checkBuilderRequirement(this.authModule, AuthModule.class);
+            }
             Preconditions.checkBuilderRequirement(this.appDependencies, AppComponent.class);
-            return new AuthComponentImpl(this.authModule, this.appDependencies);
+            return new AuthComponentImpl(this.authModule, this.appDependencies, this.presenter);
         }
     }
 }
